The splash "click-eye" floating window is only cleaned up when the ad SDK reports that the click-eye animation has finished. If the activity hosting the window is closed first, for example by pressing back or calling finish, that report may never come. The window's references and the click-eye binding then stay behind, and the next screen can find a stale click-eye state. The click-eye window and its binding should be released as soon as either the animation finishes or the host activity is destroyed, whichever comes first, and only once.

Today `checkAndShowSplashFinishingTouch` asks `SplashClickEyeManager` to attach the click-eye view to the activity's decor view. It then builds a `ClickEyeListener` from that view and the splash ad, and hands the listener to the ad. All teardown lives in `onSplashClickEyeAnimationFinish`. That method hides the view, removes it from its parent, clears the soft references and calls `SplashClickEyeManager.getInstance().unbind()`. No other path in this class ever calls `unbind()` for a click-eye that was started here.

That makes cleanup depend entirely on the SDK calling back. If the host activity is destroyed first, the view goes away with the window but the manager is never unbound. The user may back out, the app may call finish, or the ad may be null so no listener is installed at all. The manager then probably keeps its splash ad and view alive. Because `isSupportSplashClickEye()` reads `isShowing()` from the manager, the next caller probably still sees a click-eye as active. That affects this class's own next call and the splash worker, which checks the same flag. It would then try to show or remove a view that belongs to a dead window.

The missing piece is an end condition tied to the host activity. On Android the natural hook is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It needs nothing beyond the platform, and it tells us exactly when a given activity is destroyed.

I considered making the caller responsible, for example by asking every activity to call a cleanup method from its own `onDestroy`. That spreads the duty across every screen that shows a click-eye and is easy to forget. Registering the callbacks from inside `checkAndShowSplashFinishingTouch` keeps the public signature unchanged and the duty local. I also considered a separate watcher object. But the listener already owns the view and ad references and already performs the teardown. Letting `ClickEyeListener` implement `Application.ActivityLifecycleCallbacks` keeps one object responsible for one click-eye, and cleanup in one place.

So teardown moves into a private `release()` method on the listener. It hides and detaches the view, clears `viewRef` and `adRef`, calls `unbind()` on the manager and unregisters the lifecycle callbacks. Both `onSplashClickEyeAnimationFinish` and `onActivityDestroyed` call it. A `released` flag makes it run once: whichever event arrives second does nothing. This matters beyond tidiness. After the host is gone, a later SDK finish callback would otherwise call `unbind()` again. By then a newer splash may have bound the manager, and that call would tear down the newer click-eye. With the flag, a late finish on an already released listener leaves the manager alone.

There is one small behavioural difference on the normal path. Previously `viewRef` and `adRef` were cleared only when the view was still reachable, and `unbind()` ran on every finish call. Now the references are always cleared on release, and `unbind()` runs once. For a single finish callback with a live view the outcome is the same: the view is gone, its references are dropped and the manager is unbound.

The listener must know which activity is its host without keeping it alive. The callbacks are registered on the `Application`, which outlives every activity. A strong field would therefore pin the activity until unregistration, which is the kind of leak this change is meant to remove. I hold it in a `WeakReference<Activity>` and compare by identity in `onActivityDestroyed`. If the reference is already cleared, the host is certainly gone, so release happens then too. Destruction of any other activity is ignored. The `Application` itself is kept in a field so unregistration does not depend on the activity still being reachable. A `watching` flag guards registration so the listener is never registered twice, and unregistration only happens if registration happened.

Registration is started by `watchHost()`, called in `checkAndShowSplashFinishingTouch` right after the listener is handed to the ad. I register even when the ad is null. In that case no SDK callback will ever arrive, so host destruction is the only moment the binding can be dropped. That is a gap today as well. Registration is also skipped when the early `!isSupportSplashClickEye()` return is taken, because no listener exists on that path.

Unregistering from inside `onActivityDestroyed` is safe. The platform dispatches lifecycle events over a copy of the registered callbacks, so removing ourselves during dispatch does not disturb other callbacks. Both the lifecycle callbacks and, probably, the SDK's click-eye callbacks run on the main thread. A plain boolean is therefore enough for `released` and `watching`, without synchronization.

One accepted consequence is configuration change. If the host is recreated on rotation, the old instance is destroyed and the click-eye is released. That is correct here: the view lives in the old instance's window, and the recreated activity would not show it anyway. The remaining lifecycle methods of the interface are implemented empty, since only destruction matters.

Two examples. Activity A shows a click-eye with a non-null ad, and the user presses back before the SDK reports the end of the animation. Today A is destroyed, `onSplashClickEyeAnimationFinish` is never called, and `unbind()` never runs, so `isSupportSplashClickEye()` probably still returns true for the next activity. With the new lines, `onActivityDestroyed(A)` finds the host equal to A and calls `release()`. The view is detached, `unbind()` runs once and the callbacks are unregistered. If the SDK then calls the finish callback anyway, `released` is true and the manager is left untouched. In the second example, an unrelated activity C is destroyed while A is still alive. The host reference returns A, which differs from C, so nothing happens and the click-eye continues until its own finish callback.

Comments need attention too. The new public Javadoc on `checkAndShowSplashFinishingTouch` states that cleanup happens on animation end or host destruction. The listener gains a short class comment saying whichever event comes first does the cleanup. Existing comments stay true: the comment on setting the splash listener still describes that line, and `removeFromParent` keeps its contract. The timing lines that every method in this class carries are repeated in the new non-trivial methods to keep the file uniform.

A test, probably under Robolectric, should pin down several things. First, destroying the host after `checkAndShowSplashFinishingTouch` unbinds the manager and removes the view from the decor view. Second, a finish callback delivered after that destruction does not call `unbind()` a second time. A useful way to check this is to bind a fresh splash in between and assert it survives. Third, destroying some other activity leaves the click-eye in place. Fourth, the normal path, finish before destroy, still detaches the view and unbinds exactly once, and a later destroy of the host does nothing further.

@@ -1,6 +1,8 @@
 package com.telmeno.core.csjcore;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -10,6 +12,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 import unnamed.SplashClickEyeManager;
 
@@ -29,6 +32,11 @@
         }
         return result;
     }
+    /**
+     * 在当前Activity上展示闪屏点睛小窗，并在点睛结束或该Activity销毁时（先到者）回收小窗并解除点睛绑定
+     *
+     * @param activity 承载点睛小窗的activity
+     */
     public static void checkAndShowSplashFinishingTouch(final Activity activity) {
         long time_start = System.currentTimeMillis();
         SplashClickEyeManager clickEye = SplashClickEyeManager.getInstance();
@@ -46,10 +54,11 @@
             activity.overridePendingTransition(0, 0);
         }
         final TTSplashAd ad = clickEye.getSplashAd();
-        ClickEyeListener listener = new ClickEyeListener(clickEyeAdView, ad);
+        ClickEyeListener listener = new ClickEyeListener(activity, clickEyeAdView, ad);
         if (ad != null) {
             ad.setSplashClickEyeListener(listener); //设置开屏的监听
         }
+        listener.watchHost(); //监听宿主activity销毁，避免点睛小窗和绑定残留
         long time_end = System.currentTimeMillis();
         long timeSpandd = time_end - time_start;
         if (timeSpandd > 1666765912389L){
@@ -101,13 +110,38 @@
 
 
 
-    private static class ClickEyeListener implements ISplashClickEyeListener {
+    /**
+     * 点睛监听：sdk通知点睛结束，或承载小窗的activity销毁时，二者先到者负责回收，且只回收一次
+     */
+    private static class ClickEyeListener implements ISplashClickEyeListener, Application.ActivityLifecycleCallbacks {
         private SoftReference<View> viewRef;
         private SoftReference<TTSplashAd> adRef;
-
-        public ClickEyeListener(View clickEyeAdView, TTSplashAd ad) {
+        private final WeakReference<Activity> hostRef;
+        private final Application application;
+        private boolean released;
+        private boolean watching;
+
+        public ClickEyeListener(Activity host, View clickEyeAdView, TTSplashAd ad) {
             viewRef = new SoftReference<>(clickEyeAdView);
             adRef = new SoftReference<>(ad);
+            hostRef = new WeakReference<>(host);
+            application = host.getApplication();
+        }
+
+        /**
+         * 开始监听宿主activity的生命周期，宿主销毁时回收点睛
+         */
+        void watchHost() {
+            long time_start = System.currentTimeMillis();
+            if (!released && !watching && application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+            long time_end = System.currentTimeMillis();
+            long timeSpandd = time_end - time_start;
+            if (timeSpandd > 1666765912389L){
+                System.out.println(timeSpandd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         @Override
@@ -123,13 +157,34 @@
         @Override
         public void onSplashClickEyeAnimationFinish() {
             long time_start = System.currentTimeMillis();
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                removeFromParent(viewRef.get());
+            release();
+            long time_end = System.currentTimeMillis();
+            long timeSpandd = time_end - time_start;
+            if (timeSpandd > 1666765912389L){
+                System.out.println(timeSpandd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 回收点睛小窗并解除点睛绑定，只执行一次
+         */
+        private void release() {
+            long time_start = System.currentTimeMillis();
+            if (!released) {
+                released = true;
+                View clickEyeView = viewRef != null ? viewRef.get() : null;
+                if (clickEyeView != null) {
+                    clickEyeView.setVisibility(View.GONE);
+                    removeFromParent(clickEyeView);
+                }
                 viewRef = null;
                 adRef = null;
-            }
-            SplashClickEyeManager.getInstance().unbind();
+                SplashClickEyeManager.getInstance().unbind();
+                if (watching && application != null) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    watching = false;
+                }
+            }
             long time_end = System.currentTimeMillis();
             long timeSpandd = time_end - time_start;
             if (timeSpandd > 1666765912389L){
@@ -146,6 +201,44 @@
                 System.out.println(timeSpandd + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            long time_start = System.currentTimeMillis();
+            Activity host = hostRef.get();
+            if (host == null || host == activity) {
+                release();
+            }
+            long time_end = System.currentTimeMillis();
+            long timeSpandd = time_end - time_start;
+            if (timeSpandd > 1666765912389L){
+                System.out.println(timeSpandd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
